The reset-password screen gives the user almost no feedback while its requests are running or when they fail. If the SMS request fails outright, nothing is shown. If the reset request fails, the loading state just disappears. Tapping the countdown again before the server answers sends another SMS request. The fields, the back button and submit stay usable while a reset is pending.

The screen should allow one request of each kind at a time. It should keep the inputs fixed while a reset is pending, show failure messages, and give the inputs back when the user has to try again.

Today the screen sends two kinds of requests through the presenter. requestSmsCode builds a SmsToResetPsdReq with the stored phone and calls presenter.sendResetSms. submitReset validates the three fields and calls presenter.resetPassword after showLoading. Neither method keeps any state about whether a request is already out. The answers come back through four callbacks. onSmsResult and onResetSuccess do real work. onSmsError has an empty body, and onResetError only calls showComplete.

That leaves two concrete gaps. The first is duplicate SMS requests. The countdown starts only in onSmsResult when success is true, so until the server answers, the countdown view is still idle and still bound to the click handler. Suppose the user taps it, the network is slow, and they tap again. onClick plays the sound and calls requestSmsCode a second time, and a second SMS request goes out with the same phone. The countdown view probably disables itself once it runs, but that does not help in the window before it starts. The same applies on entry outside the settings flow. initData fires requestSmsCode automatically, and a quick tap on the countdown view sends a second request.

The second gap is silent failure. If the SMS call errors out, onSmsError throws the message away. The countdown never starts and the user gets no hint that no code is on its way. If the reset call errors out, onResetError ends the loading state and shows nothing. The user sees the spinner vanish and cannot tell whether the password changed. On a null result, onResetSuccess already toasts the message, so the error path is the odd one out.

A smaller problem sits in the same place. Between showLoading and the callback, the captcha and password fields stay editable and the back image stays active. Hardware back also still works. If the user leaves while the reset is pending, onResetSuccess can still arrive later. Outside the settings flow it then stores tokens, clears the activity stack and opens the main screen from a page the user already left. A second tap on submit before the loading indicator covers the screen probably also goes through, because submitReset has no guard.

I want one flag per request kind. smsRequesting turns true when requestSmsCode hands a request to the presenter, and onSmsResult or onSmsError clears it. resetRequesting turns true just before showLoading in submitReset, and onResetSuccess or onResetError clears it. Both methods return early while their flag is set. Putting the guards in the methods rather than in onClick means the automatic call from initData is covered as well.

I considered disabling the countdown view itself while the SMS request is out. The countdown view manages its own enabled and running state when startRun is called. Toggling it from here could fight with that logic, for example by leaving it disabled after a failure or by re-enabling it mid-countdown. The plain flag has no such interaction, so I keep the countdown view untouched.

For the reset, the guard should be visible. A small private helper, setInputLocked, will toggle setEnabled on the three edit texts, on mIvBack and on mIvLogin. Locking is simple. Unlocking is trickier, because mIvLogin's enabled state normally belongs to the InputTextHelper listener, and that listener only reacts to text changes. If I blindly re-enable mIvLogin after a failure, the helper's rule that all three fields must be filled is broken. So the lambda's condition moves into a private method, isAllInputFilled, which both the listener and the unlock path call. That keeps a single source of truth for when submit is allowed, and the comment describing untrimmed lengths moves with it. The comment stays true, because the condition is unchanged and still checks length() != 0 on the raw text.

Hardware back needs its own handling, because disabling mIvBack only covers the on-screen button. I will override onBackPressed to return without calling super while resetRequesting is true. In every other state it calls super exactly as before. Once either reset callback runs the flag is false again, so back behaves normally afterwards.

The callbacks change as follows. onSmsResult clears smsRequesting first and otherwise keeps its toast, startRun and failure toast exactly as they are. onSmsError clears the flag and toasts the message when it is non-null and non-empty. The countdown has not started, so tapping it again retries. onResetSuccess clears resetRequesting before showComplete. On a non-null result it finishes or moves to the main screen as today, with the tokens saved first, so no unlock is needed. On a null result it unlocks the inputs before the existing toast, because the user stays on the screen and must be able to correct the fields. onResetError clears the flag, calls showComplete, unlocks the inputs and toasts the message under the same non-empty check. Its old comment, "Only ends the loading state; no message is shown", becomes false and is rewritten.

Now two examples. First, outside the settings flow the user opens the screen and immediately taps the countdown before any answer arrives. Under the present lines, initData and the tap each call presenter.sendResetSms, so two requests go out. Under the new lines, initData sets smsRequesting to true, the tap reaches requestSmsCode and returns at the guard, and only one request goes out. When onSmsResult(true, …) arrives, the flag clears and the countdown starts. Second, the user enters captcha "1234" and the same password in both fields, and the reset call fails with the message "timeout". Today showComplete runs and nothing else happens. The fields were never locked, and submit is enabled because all three fields are filled. With the change, the fields, the back image and submit are disabled from submission until the error callback. Then loading ends, "timeout" is toasted, the fields are editable again, and submit is enabled again because isAllInputFilled returns true for the still-filled fields.

There are some edge cases. If the presenter passes null or an empty string to an error callback, I skip the toast rather than show an empty message. The unlock and flag reset still happen, so the screen never stays locked. Validation failures in submitReset return before resetRequesting is set, so a wrong-length captcha still just toasts pls_input_right_captcha and leaves everything editable, as today. When the edit texts are disabled they may lose focus. onFocusChange then probably turns their icons off, which fits a locked form. In settings mode onResetSuccess still just calls finish, and the settings dialog's way of starting the screen with a bundle is unaffected.

Nothing outside this class needs to change. The presenter contract methods keep their signatures. onClick and onFocusChange keep theirs, which matters because the binding class calls them directly. No new imports are needed: setEnabled, onBackPressed and the toast overload that takes a String are already available on the activity and its views.

A test should pin down a few behaviours. Two calls to requestSmsCode before any callback must produce exactly one sendResetSms. After onSmsError the next call must send again. Two submit clicks with valid input before a callback must produce exactly one resetPassword. After onResetError the fields and mIvBack must be enabled, and mIvLogin must follow isAllInputFilled. Back must be swallowed only while a reset is in flight. onResetError with a non-empty message must toast it.

@@ -80,6 +80,17 @@
      * request; it is the empty string when nothing was stored.
      */
     private String phone;
+    /**
+     * True from the moment an SMS code request is handed to the presenter until onSmsResult or
+     * onSmsError reports back. Further requests are ignored meanwhile, so repeated taps on the
+     * countdown view before the server answers do not send several codes.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True while a reset request is in flight. The inputs, the back button and the submit button
+     * stay disabled for that time, and a second submit or a back press is ignored.
+     */
+    private boolean resetRequesting = false;
 
     @OnClick({
             R.id.iv_back,
@@ -138,20 +149,27 @@
 
     @Override
     protected void initView() {
-        // The listener returns true only when all three fields hold at least one character.
-        // Lengths here are untrimmed, so a field of only spaces counts as filled; submitReset
-        // trims and rejects such input later.
         InputTextHelper.with(this)
                 .addView(mEtLoginCaptcha)
                 .addView(mEtLoginPsd)
                 .addView(mEtLoginConfirmPsd)
                 .setMainView(mIvLogin)
-                .setListener(helper -> mEtLoginCaptcha.getText().toString().length() != 0
-                        && mEtLoginPsd.getText().toString().length() != 0
-                        && mEtLoginConfirmPsd.getText().toString().length() != 0)
+                .setListener(helper -> isAllInputFilled())
                 .build();
         // The total is set here, before onSmsResult can start the countdown.
         mCvResetCountdown.setTotalTime(60);
+    }
+
+    /**
+     * Decides whether the submit button may be enabled, both for the input helper and when the
+     * inputs are unlocked after a failed reset. Returns true only when all three fields hold at
+     * least one character. Lengths here are untrimmed, so a field of only spaces counts as
+     * filled; submitReset trims and rejects such input later.
+     */
+    private boolean isAllInputFilled() {
+        return mEtLoginCaptcha.getText().toString().length() != 0
+                && mEtLoginPsd.getText().toString().length() != 0
+                && mEtLoginConfirmPsd.getText().toString().length() != 0;
     }
 
     @Override
@@ -171,6 +189,12 @@
     }
 
     private void requestSmsCode() {
+        // Only one SMS request may be outstanding; the flag is cleared by onSmsResult or
+        // onSmsError. This also covers the automatic request made from initData.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         SmsToResetPsdReq mRequest = new SmsToResetPsdReq();
         mRequest.setPhone(phone);
         mRequest.setBasicInfo(AppConfig.getBasicInfo());
@@ -178,6 +202,10 @@
     }
 
     private void submitReset() {
+        // A reset that is already in flight is not sent again.
+        if (resetRequesting) {
+            return;
+        }
         String captcha = mEtLoginCaptcha.getText().toString().trim();
         String psd = mEtLoginPsd.getText().toString().trim();
         String confirmPsd = mEtLoginConfirmPsd.getText().toString().trim();
@@ -205,13 +233,39 @@
         mRequest.setConfirmPassword(confirmPsd);
         mRequest.setBasicInfo(AppConfig.getBasicInfo());
         // Loading is shown only after validation passes; onResetSuccess and onResetError both call
-        // showComplete to end it.
+        // showComplete to end it. The inputs stay locked until one of them arrives.
+        resetRequesting = true;
+        setInputLocked(true);
         showLoading();
         presenter.resetPassword(mRequest);
     }
 
+    /**
+     * Disables the three fields, the back button and the submit button while a reset request is
+     * in flight, and restores them afterwards. The submit button is re-enabled only when the
+     * fields are still all filled, matching what the input helper would decide.
+     */
+    private void setInputLocked(boolean locked) {
+        mEtLoginCaptcha.setEnabled(!locked);
+        mEtLoginPsd.setEnabled(!locked);
+        mEtLoginConfirmPsd.setEnabled(!locked);
+        mIvBack.setEnabled(!locked);
+        mIvLogin.setEnabled(!locked && isAllInputFilled());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-reset would let onResetSuccess store tokens and open the main screen from a
+        // page the user has already left.
+        if (resetRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSmsResult(boolean success, String message) {
+        smsRequesting = false;
         if (success) {
             toast(R.string.login_phone_verify);
             // The countdown starts only after the server accepts the SMS request; on failure the
@@ -224,10 +278,17 @@
 
     @Override
     public void onSmsError(String message) {
+        smsRequesting = false;
+        // The countdown has not started, so tapping it again retries; the message tells the user
+        // that no code is on its way.
+        if (message != null && message.length() != 0) {
+            toast(message);
+        }
     }
 
     @Override
     public void onResetSuccess(ResetPsdRst rst, String message) {
+        resetRequesting = false;
         showComplete();
         // A null result counts as failure even on the success callback, and the message is shown.
         if (rst != null) {
@@ -241,13 +302,21 @@
                 startActivityFinish(PadMainActivity.class);
             }
         } else {
+            // The user stays on this screen, so the fields become editable again.
+            setInputLocked(false);
             toast(message);
         }
     }
 
     @Override
     public void onResetError(String message) {
-        // Only ends the loading state; no message is shown.
+        resetRequesting = false;
+        // Ends the loading state, gives the inputs back and, when the presenter passes one, shows
+        // the failure message so the user knows the password was not changed.
         showComplete();
+        setInputLocked(false);
+        if (message != null && message.length() != 0) {
+            toast(message);
+        }
     }
 }
